A light's type can be chosen when it is constructed, and resetting TYPE (or ALL) then returns to that chosen type. Color has no such option. Every light starts white, and resetting COLOR always returns it to white. A dimmer ambient light therefore has to be recoloured after construction, and any later reset silently turns it back to full white. I want to be able to create a light with a given type and color, and have a reset return to that color. The existing ways of constructing a light must behave exactly as they do now.

Today the class has two constructors. The no-argument one uses DIRECTIONAL, and the other takes a LightTypeEnum. Both assign type and defaultType together, so resetProperty(TYPE) restores whatever type the light was born with. Color gets different treatment. Both constructors assign color = Color.white, and the COLOR branch of resetProperty does the same, so there is no way for a light to remember a color of its own.

That asymmetry is the gap. Ambient and directional lights are probably created side by side and then tuned, and ambient light in particular is rarely meant to be full white. The only option now is to call setColor after construction. Any reset of COLOR or ALL then discards that choice and goes back to white, which quietly brightens the scene.

The fix follows the pattern defaultType already sets. I add a package-level field defaultColor next to color and a third constructor that takes a type and a color. The TYPE and COLOR reset values then both come from construction. The COLOR branch of resetProperty assigns defaultColor instead of Color.white. I considered a setter for the default color instead. It would make a "default" something that changes at runtime, which defaultType does not do, and it would add a second way to express the same thing. A constructor parameter matches the existing design.

The new constructor copies only red, green and blue, exactly as setColor does, so alpha is dropped here too. A null color throws NullPointerException from color.getRed(), again as setColor does. I assign the copy to both color and defaultColor. Color is immutable, so sharing one instance between the two fields is safe. getColor returns a fresh copy anyway, so callers can never reach either field through it.

There is also a maintenance problem in the current layout. The header comment says both constructors and resetProperty hold the same default values, and anything that changes has to be changed in three places. A third constructor would make that four. So the two existing constructors now delegate: the no-argument one calls this(LightTypeEnum.DIRECTIONAL), and the type-only one calls this(type, Color.white). The literal defaults then live only in the full constructor and in resetProperty, and I rewrite the header comment to say so. The explanatory comments that sat in the old constructor bodies, about defaultType pairing with type and about the 1/sqrt(3) normalized direction, move into the new constructor so they remain true and findable.

Delegation must not change what existing callers get. For new Light(LightTypeEnum.AMBIENT) the old body set type and defaultType to AMBIENT, color to Color.white, the direction to (1,1,1) normalized, the position to the origin, sceneNode to null, angle to 0.7853975 and enabled to true. The delegated path sets the same values. The one difference is that color is now a new Color(255, 255, 255) rather than the Color.white instance itself. It is equal to Color.white, and getColor already returned a fresh copy, so nothing observable through the public methods changes. The same reasoning covers new Light(), which reaches the same body with DIRECTIONAL. Code that constructs lights with a type argument keeps compiling and gets the same lights as today.

A concrete example: new Light(LightTypeEnum.AMBIENT, new Color(64, 64, 64, 128)) has type AMBIENT and getColor returning (64, 64, 64) with full alpha. After setColor(Color.red) and resetProperty(LightPropertyEnum.COLOR), getColor returns (64, 64, 64) again. Today the closest equivalent is new Light(LightTypeEnum.AMBIENT) followed by setColor to that gray, and the same reset would return (255, 255, 255). For a light built with the type-only constructor, the reset still yields white, because defaultColor is white there.

The ALL path needs no separate handling. The loop in resetProperty walks from ENABLED to POSITION and passes through the COLOR branch, so a full reset also restores the constructed color. The TYPE branch already used defaultType and stays as it is. I also update the COLOR line of the resetProperty javadoc to say that the default is the color given at construction, or white, so the documentation matches the behaviour.

I leave some things alone. ILight is not touched, since a constructor is not part of an interface, and no LightPropertyEnum value is added or renumbered. The getters and setters are unchanged. Angle, direction and position keep fixed defaults. Giving those construction-time defaults as well would be a separate request, and the task names color only.

A test should construct a light with a non-white color that has an alpha below 255 and check three things. getColor returns the opaque RGB. After setColor and resetProperty(COLOR) that RGB comes back. resetProperty(ALL) also restores it along with the type. A light from the type-only or no-argument constructor still resets to white and has the same type, angle, direction and position as before. Passing a null color to the new constructor should throw NullPointerException, matching setColor.

@@ -14,8 +14,9 @@
 	implements ILight
 {
 	/**
-	 * Both constructors and resetProperty hold the same default values, so a changed default has
-	 * to be changed in all three places.
+	 * The constructor taking a type and a color and resetProperty hold the same default values, so
+	 * a changed default has to be changed in both places.  The other constructors delegate to that
+	 * constructor.
 	 */
 	private static final String copyright = "Copyright 1997-2000 Example Vendor";
 
@@ -23,6 +24,7 @@
 	LightTypeEnum type;
 	LightTypeEnum defaultType;
 	Color color;
+	Color defaultColor;
 	double angle;
 	ISceneNode sceneNode;
 	PointFloat3 direction;
@@ -33,30 +35,34 @@
 	 */
 	public Light()
 	{
-		// defaultType is the value resetProperty restores for TYPE, so it is set together with
-		// type.
-		type = defaultType = LightTypeEnum.DIRECTIONAL;
-		color = Color.white;
-		// After normalizing, each component of the default direction is 1/sqrt(3), about 0.577.
-		direction = new PointFloat3(1, 1, 1);
-		direction.normalize();
-		position = new PointFloat3(0, 0, 0);
-		sceneNode = null;
-		angle = 0.7853975;
-		enabled = true;
-	}
-
-	/**
-	 * Construct a light with a specific default type.
+		this(LightTypeEnum.DIRECTIONAL);
+	}
+
+	/**
+	 * Construct a light with a specific default type.  The default color is white.
 	 * 
 	 * @param type default type of the light
 	 */
 	public Light(LightTypeEnum type)
 	{
-		// The given type becomes the TYPE reset value, so resetProperty restores this type and not
-		// always DIRECTIONAL.
+		this(type, Color.white);
+	}
+
+	/**
+	 * Construct a light with a specific default type and default color.
+	 * 
+	 * @param type default type of the light
+	 * @param color default color of the light; any alpha is dropped
+	 */
+	public Light(LightTypeEnum type, Color color)
+	{
+		// The given type and color become the TYPE and COLOR reset values, so resetProperty
+		// restores them and not always DIRECTIONAL and white.
 		defaultType = this.type = type;
-		color = Color.white;
+		// A null color throws NullPointerException here, as in setColor, and any alpha is dropped.
+		defaultColor = this.color =
+			new Color(color.getRed(), color.getGreen(), color.getBlue());
+		// After normalizing, each component of the default direction is 1/sqrt(3), about 0.577.
 		direction = new PointFloat3(1, 1, 1);
 		direction.normalize();
 		position = new PointFloat3(0, 0, 0);
@@ -212,7 +218,8 @@
 	 * <li>LightPropertyEnum.ENABLED -- reset property Enabled to its default
 	 * value
 	 * <li>LightPropertyEnum.TYPE -- reset property Type to its default value
-	 * <li>LightPropertyEnum.COLOR -- reset property Color to its default value
+	 * <li>LightPropertyEnum.COLOR -- reset property Color to its default value,
+	 * which is the color given at construction, or white
 	 * <li>LightPropertyEnum.ANGLE -- reset property Angle to its default value
 	 * <li>LightPropertyEnum.SCENE_NODE -- reset property Scene Node to its
 	 * default value
@@ -250,7 +257,7 @@
 			else if (prop == LightPropertyEnum.TYPE.getValue())
 				type = defaultType;
 			else if (prop == LightPropertyEnum.COLOR.getValue())
-				color = Color.white;
+				color = defaultColor;
 			else if (prop == LightPropertyEnum.ANGLE.getValue())
 				angle = 0.7853975;
 			else if (prop == LightPropertyEnum.SCENE_NODE.getValue())
